The Bluetooth accessory probe can leave the worker without a result, or with a wrong one. If service discovery or the PnP ID read cannot be started, nothing ever answers the worker, and the same happens to reads on Android 12L and older. A recognised keyboard or stylus is reported as success before its signal is collected, so a failed collection goes unnoticed.

Every such probe should end. Steps that cannot start ask for a retry, and an unreadable PnP ID is a failure. Success should mean the signal was collected, with a retry otherwise, even if the device disconnects meanwhile.

The probe is a chain of asynchronous steps, and the worker learns the outcome only through `BluetoothDetectionWorker.completer`. That design works only if each step either leads to another callback or resolves the completer itself. The present lines break that rule in a few places, and in one more place they resolve the completer too early. I treat both as one problem: the result the worker gets does not reliably follow the probe.

The first gap is in the connected branch of `onConnectionStateChange`. It calls `gatt.discoverServices()` and ignores the returned Boolean. The platform returns false when discovery cannot be initiated, and then `onServicesDiscovered` is never called for it. Nothing on this path touches the completer, so the worker waits until something else intervenes, such as a later disconnect or the time limit WorkManager puts on a run.

The second gap has the same shape: `gatt.readCharacteristic(pnpCharacteristic)` also returns a Boolean that is dropped. Here false has two quite different meanings. The link may be busy or gone, which is a passing condition, or the characteristic may lack the read property, which does not change between attempts. If I mapped both to retry, a device with an unreadable PnP ID would be probed again and again for nothing.

So I check the property first and give failure when it is missing, next to the existing branch that gives failure when the characteristic itself is missing. Take a characteristic whose `properties` value is 8, which is write only. Today the read is refused and the completer hears nothing. With the check, 8 and `PROPERTY_READ`, which is 2, have no common bit, so the result is `Result.failure()`. With `properties` equal to 10 the read bit is set and the read is requested as before; only if that request returns false does the worker get `Result.retry()`.

The third gap concerns the callback signature. The class overrides the `onCharacteristicRead` that takes the value as a `ByteArray` argument. That overload arrived with API level 33. Older releases call the three-argument version and leave the value on the characteristic. On such a release the read completes, the base class does nothing with it, and the probe stalls at its last step. I have not confirmed the app's minimum SDK, but the override costs little and is harmless if every supported device is newer.

The older overload only has to pass `characteristic.value` to the existing one, so both share one set of rules. It cannot cause double handling on newer releases: there the platform calls the four-argument method, and only the base implementation of that method forwards to the older one, which this class does not call. The cached value can be null, so I pass an empty array in that case. An empty array is too short to hold a PnP ID, so it should end as failure like any other malformed value. A test should confirm that.

The early result is in the two recognised-device branches. Each one launches `worker.collectDeviceSignal(signal)` on `worker.scope` and immediately calls the completer with `Result.success()`. Once the worker is finished, the system has less reason to keep the process alive, and the scope may be cancelled as well. If the collection throws or is cancelled, the run still counts as successful and nothing schedules another attempt, so the detection is lost silently.

I considered calling the completer as the last statement inside the launched block, with a `try` around the collection. That misses one case: if the scope is already cancelled, the block never starts, and the worker again gets no answer. `invokeOnCompletion` on the launched `Job` covers normal completion, an exception and cancellation, including cancellation before the block starts. It also leaves the exception itself alone, so it still propagates to the scope as it does today. A null cause means the collection is done and gives success; any other cause gives retry.

I choose retry rather than failure for a broken collection because the device has already been identified. What went wrong is the storing or sending of the signal, which is probably a passing condition. The cost is another connection on the next attempt, and that seems better than dropping a detection that was correct. If the scope is cancelled because the worker was stopped, the retry is probably irrelevant, since WorkManager disregards the result of a stopped run.

Delaying success creates a new hazard. Suppose a keyboard is recognised and `onConnectionStateChange` then arrives with `newState` 0, which is `STATE_DISCONNECTED`, while the collection is running. Under the present lines success has already been given, and the late `Result.retry()` probably has no effect on a resolved completer. If I only moved the success, that retry would arrive first and win, so a good detection would be reported as unfinished and repeated.

For that reason the callback needs to know that a collection is in progress. A `collecting` flag is set before the launch, and the not-connected branch leaves the completer alone while it is true. In the example above, the disconnect is logged, the collection finishes, and the worker gets `Result.success()`. If the collection fails after the disconnect, the completion handler gives retry. When no collection is running, a disconnect still gives retry exactly as before. The flag is volatile because it is set on the callback thread and cleared wherever the job completes.

The completion handler clears the flag only after it has resolved the completer, so a disconnect cannot slip its retry in between. I also read `BluetoothDetectionWorker.completer` once, before launching. The completer is reached through the worker class rather than through the `worker` instance, so a later run may install a different one. Holding on to the one that was current at recognition keeps a slow collection from answering for another run.

Both branches need identical waiting logic, so it belongs in one private function that takes the collection as a suspending block. Each branch keeps building its own signal and passes in the call. I leave the signal construction alone, since its values reach whatever consumes the signal and have nothing to do with when the worker is answered. A collection that never returns now keeps the run open until it is stopped, which I accept because the run really is unfinished at that point.

Tests should pin down the result for each ending. With `discoverServices()` or `readCharacteristic()` returning false, the completer gets retry, and without the read property it gets failure and no read is requested. For a matching keyboard or stylus value, the completer stays untouched while the collection is suspended, then gets success; a throwing collection and an already cancelled scope both give retry. A disconnect during a suspended collection must not resolve anything. Finally, calling the three-argument overload with the value set on the characteristic must give the same result as the four-argument one.

@@ -3,8 +3,10 @@
  * reports the outcome to BluetoothDetectionWorker. The platform callbacks run in a chain: a
  * connected state starts service discovery, discovery finds the DIS service and its PnP ID
  * characteristic and asks to read it, and the read's value is checked against the worker's stored
- * vendor and product ids. All shared state sits on BluetoothDetectionWorker, including the logger,
- * the UUIDs, the id arrays and the completer that gets retry, failure or success.
+ * vendor and product ids. A step that cannot be started ends the probe at once, and a recognised
+ * device ends it only when the collection of its signal is over. Apart from the flag that marks a
+ * running collection, all shared state sits on BluetoothDetectionWorker, including the logger, the
+ * UUIDs, the id arrays and the completer that gets retry, failure or success.
  */
 package com.google.android.apps.tips.detect.worker
 
@@ -28,6 +30,11 @@
  * @param worker the worker that need to know the state changes.
  */
 class BluetoothDetectionGattCallback(private val worker: BluetoothDetectionWorker) : BluetoothGattCallback() {
+
+  // True while the signal of a recognised device is being collected. The collection alone decides
+  // the worker's result during that time. It is set on the callback thread and cleared on whichever
+  // thread completes the collection.
+  @Volatile private var collecting = false
 
   // Callback indicating the connection to the target device has changed.
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -51,9 +58,20 @@
           "BluetoothDetectionWorker.kt",
         )
         .q("Gatt connect, try to discover services.")
-      // Discovery is asynchronous, and its result arrives in onServicesDiscovered. This path gives
-      // the completer no result until then.
-      gatt.discoverServices()
+      // Discovery is asynchronous, and its result arrives in onServicesDiscovered. If it cannot be
+      // started, that callback never comes, so the retry has to be requested here.
+      if (!gatt.discoverServices()) {
+        BluetoothDetectionWorker.logger
+          .e()
+          .h(
+            "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
+            "onConnectionStateChange",
+            184,
+            "BluetoothDetectionWorker.kt",
+          )
+          .q("Fail to start service discovery.")
+        BluetoothDetectionWorker.completer.d(Result.retry())
+      }
     } else {
       BluetoothDetectionWorker.logger
         .e()
@@ -64,9 +82,23 @@
           "BluetoothDetectionWorker.kt",
         )
         .q("Gatt not connected.")
-      // Any newState other than STATE_CONNECTED lands here and asks for a retry, including
-      // STATE_DISCONNECTED and STATE_CONNECTING.
-      BluetoothDetectionWorker.completer.d(Result.retry())
+      // Any newState other than STATE_CONNECTED lands here, including STATE_DISCONNECTED and
+      // STATE_CONNECTING. It asks for a retry unless a recognised device's signal is being
+      // collected. The connection is no longer needed then, and a retry would override the result
+      // of the collection.
+      if (collecting) {
+        BluetoothDetectionWorker.logger
+          .c()
+          .h(
+            "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
+            "onConnectionStateChange",
+            180,
+            "BluetoothDetectionWorker.kt",
+          )
+          .q("Device already recognised, wait for its signal to be collected.")
+      } else {
+        BluetoothDetectionWorker.completer.d(Result.retry())
+      }
     }
   }
 
@@ -115,6 +147,18 @@
           )
           .q("Device's DIS service doesn't have PNP_ID characteristic.")
         BluetoothDetectionWorker.completer.d(Result.failure())
+      } else if ((pnpCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+        BluetoothDetectionWorker.logger
+          .e()
+          .h(
+            "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
+            "onServicesDiscovered",
+            207,
+            "BluetoothDetectionWorker.kt",
+          )
+          .q("Device's PNP_ID characteristic is not readable.")
+        // Another attempt would find the same characteristic, so this is a permanent failure.
+        BluetoothDetectionWorker.completer.d(Result.failure())
       } else {
         BluetoothDetectionWorker.logger
           .c()
@@ -125,8 +169,21 @@
             "BluetoothDetectionWorker.kt",
           )
           .q("Try to read pnp id through DIS.")
-        // This read is asynchronous, and its value comes back through onCharacteristicRead.
-        gatt.readCharacteristic(pnpCharacteristic)
+        // This read is asynchronous, and its value comes back through onCharacteristicRead. If it
+        // cannot be started, that callback never comes. The characteristic is readable, so the
+        // cause is taken as a passing one and retried.
+        if (!gatt.readCharacteristic(pnpCharacteristic)) {
+          BluetoothDetectionWorker.logger
+            .e()
+            .h(
+              "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
+              "onServicesDiscovered",
+              210,
+              "BluetoothDetectionWorker.kt",
+            )
+            .q("Fail to start reading pnp id.")
+          BluetoothDetectionWorker.completer.d(Result.retry())
+        }
       }
     } else {
       BluetoothDetectionWorker.logger
@@ -144,9 +201,9 @@
 
   /**
    * Turns the PnP ID value requested in onServicesDiscovered into a worker result. A read error
-   * gives retry. A value matching the keyboard or stylus ids gives success after signal collection
-   * is launched. Anything else gives failure. A successful read of some other characteristic never
-   * calls the completer.
+   * gives retry. A value matching the keyboard or stylus ids gives success once its signal has been
+   * collected, or retry if the collection fails or is cancelled. Anything else gives failure. A
+   * successful read of some other characteristic never calls the completer.
    */
   override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, content: ByteArray, status: Int) {
     BluetoothDetectionWorker.logger
@@ -202,12 +259,9 @@
                   S(g_2.ao(worker.timeSource.a()))
                 }
                 .Q()
-            // Collection runs on the worker's scope and is not awaited. The completer below may
-            // therefore resolve before the signal has been collected.
-            worker.scope.launch {
-              worker.collectDeviceSignal(signal)
-            }
-            BluetoothDetectionWorker.completer.d(Result.success())
+            // Collection runs on the worker's scope, and the completer gets its result only when
+            // the collection is over.
+            finishAfterCollecting { worker.collectDeviceSignal(signal) }
           } else if (
             vid.toUByteArray().contentEquals(BluetoothDetectionWorker.stylusVid) &&
               pid.toUByteArray().contentEquals(BluetoothDetectionWorker.stylusPid)
@@ -227,10 +281,7 @@
                   S(g_2.ao(worker.timeSource.a()))
                 }
                 .Q()
-            worker.scope.launch {
-              worker.collectDeviceSignal(signal)
-            }
-            BluetoothDetectionWorker.completer.d(Result.success())
+            finishAfterCollecting { worker.collectDeviceSignal(signal) }
           } else {
             // A device whose id pair matches neither known pair ends as failure, and no signal is
             // built.
@@ -247,4 +298,48 @@
       BluetoothDetectionWorker.completer.d(Result.retry())
     }
   }
+
+  /**
+   * Receives the read result on Android 12L and older, where the value is left on the characteristic
+   * instead of being passed as an argument. Newer releases call the overload above directly and
+   * never reach this one.
+   */
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+    // The value may be unset. An empty array is then handled like any other value that is too short.
+    onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
+  }
+
+  /**
+   * Runs [collect] on the worker's scope and resolves the completer when it is over: success if it
+   * completed, retry if it failed or was cancelled.
+   */
+  private fun finishAfterCollecting(collect: suspend () -> Unit) {
+    // Taken before the launch, so that a slow collection answers the run that started it.
+    val completer = BluetoothDetectionWorker.completer
+    collecting = true
+    // The completion handler also runs when the scope is already cancelled and the block never
+    // starts, so the worker gets a result in that case too.
+    worker.scope
+      .launch { collect() }
+      .invokeOnCompletion { cause ->
+        if (cause == null) {
+          completer.d(Result.success())
+        } else {
+          BluetoothDetectionWorker.logger
+            .e()
+            .h(
+              "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
+              "finishAfterCollecting",
+              150,
+              "BluetoothDetectionWorker.kt",
+            )
+            .q("Fail to collect the device signal.")
+          completer.d(Result.retry())
+        }
+        // Cleared last, so that a disconnect cannot ask for a retry before the result is set.
+        collecting = false
+      }
+  }
 }
